A menu query request can end up half done. If reading one from the stream fails after the control block but before the query is complete, the record is left with the new control block beside the old query, which matches no request anyone sent. Writing has the same weakness: when the query is missing, the control block is already on the stream before the call fails. A failed read should leave the record as it was. A write with either part missing should still fail with a NullPointerException, but say which part is missing and send nothing. The wire format must not change.

The record is two parts that only mean something together: a control block and a menu query, read and written in a fixed order without tags. The code treats them as two independent steps in both directions, so an error between the steps leaves half a request behind. In one direction the half sits in memory, in the other it sits on the stream.

On the reading side, xdrDecode assigns control straight from new ArControlStruct11(xdr) and only then builds the query from the same stream. If the second constructor throws, control has already been replaced and queryMenu has not. The comment there even says so. Take a record holding control A and query Q1, and a stream that carries control B followed by a truncated query. Today the call throws and the object now holds B and Q1. A caller that catches the exception and goes on using the object has a query paired with a control block it never came with, and nothing on the object reveals that.

The cure is to build both parts in local variables and assign the fields only once both exist. With the same input, the second constructor still throws the same exception, but the fields still hold A and Q1. The two assignments at the end are plain reference stores and cannot fail, so there is no point at which an exception can split the pair. The reads stay in the same order, so a good stream yields exactly what it does now. I could instead remember the old control and put it back in a catch block, but that needs more code and has to cover unchecked exceptions too. Locals get the same result with no recovery path.

On the writing side, xdrEncode calls control.xdrEncode(xdr) and then queryMenu.xdrEncode(xdr). With control A and a null queryMenu, all of A goes to the stream first and then a NullPointerException comes out of the second line. Because the reader relies purely on position, whatever is written next to that stream would be taken for the start of the query. The constructor that takes values turns null arguments into empty defaults, and its comment claims encoding therefore cannot fail on a missing field. That holds only for the moment of construction; nothing in xdrEncode rules out that a field has been set to null since.

So I want both references checked before the first byte goes out. For control A and a null queryMenu, the new code throws before touching the stream, so A is never sent. For a null control nothing is written today either, and that stays true. I keep the exception type, since a caller may already see a NullPointerException here, and add a message naming the missing part. The message is the only difference a caller notices when control is the missing one.

I did consider substituting an empty default at encode time, as the constructor does. I decide against it because it would turn a call that fails today into one that silently sends an empty control block or an empty query, and the server would then answer something nobody asked. Failing is the present outcome; it only has to happen early enough to be harmless.

There are limits I should be honest about. An I/O error in the middle of writing can still leave a partial request, and so can a problem inside the query's own encoding, because bytes already handed to the stream cannot be taken back. Writing to a scratch buffer first would cover that, but it needs a size bound I have no basis for choosing here, so I leave it. Likewise a failed read does not rewind the decoding stream; only the record is protected, and the comment on xdrDecode should say so to avoid promising too much.

The comments need to follow. The one in xdrDecode that admits control is already replaced becomes false, and the one in the value constructor should claim only what it delivers. The decoding constructor goes through xdrDecode as well; it has no earlier values to keep, so a failed read there simply hands the caller the exception and no record, which is how it behaves now. The class comment is the right place to state the pair rule once.

A test should decode into a populated record from a stream cut off after the control block, and assert that both fields are still the same instances as before. A second should set queryMenu to null, encode, and check that a NullPointerException arrives with no bytes written, then the same for control. A round trip of a complete record should pin down that the order and content on the wire are unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * Request record for the call: control block then menu query, in that fixed wire order.
+ * <p>
+ * The two parts belong to one request and are handled as a pair: a failed decode leaves both
+ * fields as they were, and an encode with either part missing fails before anything is written.
  */
 public class ArExpandQueryMenu11In extends ArRpcXdrIn implements XdrAble, Serializable 
 {
@@ -34,7 +37,8 @@
 		ArControlStruct11 control,
 		ArCharMenuQueryStruct10 queryMenu)
 	{
-		// Null arguments become empty defaults so encoding cannot fail on a missing field.
+		// Null arguments become empty defaults, so a record starts out with both parts present.
+		// A part that is set to null later on is rejected by xdrEncode.
 		this.control = control != null ? control : new ArControlStruct11();
 		this.queryMenu = queryMenu != null ? queryMenu : new ArCharMenuQueryStruct10();
 	}
@@ -45,7 +49,8 @@
 		XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Both fields come from the stream through xdrDecode.
+		// Both fields come from the stream through xdrDecode. There are no earlier values to keep
+		// here, so a failed read gives the caller the exception and no record.
 		xdrDecode(xdr);
 	}
 
@@ -57,20 +62,34 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 		IOException
 	{
+		// Check both parts before the first byte goes out: what is already on the stream cannot be
+		// taken back, and a lone control block would put the reader out of step.
+		if (control == null) {
+			throw new NullPointerException("control is not set, request not encoded");
+		}
+		if (queryMenu == null) {
+			throw new NullPointerException("queryMenu is not set, request not encoded");
+		}
+
 		// Order must match xdrDecode; XDR has no tags, so the reader relies purely on position.
 		control.xdrEncode(xdr);
 		queryMenu.xdrEncode(xdr);
 	}
 
 	// Decode and deserialize and XDR object class from the specified decoding
-	// stream or deserialization stream.
+	// stream or deserialization stream. If this throws, both fields keep the values
+	// they had before the call; the position of the stream is not restored.
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// Reads control first, then the query, mirroring xdrEncode; failure mid-way leaves control
-		// already replaced.
-		control = new ArControlStruct11(xdr);
-		queryMenu = new ArCharMenuQueryStruct10(xdr);
+		// Reads control first, then the query, mirroring xdrEncode. Both are held in locals until
+		// the whole request has been read.
+		final ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		final ArCharMenuQueryStruct10 newQueryMenu = new ArCharMenuQueryStruct10(xdr);
+
+		// Nothing from here on can fail, so the fields change together or not at all.
+		control = newControl;
+		queryMenu = newQueryMenu;
 	}
 
 }
